When a `MultiStepRenderer` is built for `e7_2.k` (mode 2), the caller has no say over the mask that reaches that call. The constructor accepts a trailing int but drops it, and every invocation uses a fixed 3079. A caller whose arguments need a different mask cannot say so, and nothing warns them that their value is ignored.

Give mode 2 callers a way to supply their own mask, with the low bit always set as most other modes do. Existing constructor calls must behave exactly as now, including those passing a trailing int.

The class stores the arguments for one of five calls and replays them in `invoke`. Its header says that most branches finish with `y` applied to `flags` with the low bit set, and that modes 2 and 4 differ. Mode 2 is the one that stands out: its branch calls `j1.b_2.y(3079)`, a literal that nothing outside the class can influence. Whoever builds a mode 2 instance gets that number whatever arguments they are forwarding.

The constructor makes this worse than a plain limitation. It takes six parameters, the last being `int i3`, and its body assigns `mode`, `payload2`, `key`, `onClick`, `flags` and `content` without ever reading `i3`. In the other constructors whose bodies I am touching, the last int lands in `flags`. Someone who supplies a trailing int for mode 2 would reasonably expect it to matter, and it silently does not.

The cause is a shortage of slots. In mode 2 `flags` is already taken, because it travels as the fourth argument to `e7_2.k`, and `key`, `payload2`, `onClick` and `content` hold the other four arguments. There is no free int left to carry a mask, so the branch falls back on a constant. The need is therefore one more piece of state, plus a way for a caller to set it.

The tempting fix is to start honouring `i3`. I reject it because it changes what existing calls do. A caller that passes 6 there today gets 3079 handed to `y`; if `i3` were honoured, the same call would hand over 7. Callers may well be passing values that they never noticed were ignored, and that would have to be checked one by one. The existing constructor should keep ignoring the value, and its comment should say so plainly.

The new entry point also cannot be a constructor with the natural parameter list, because modifier, int, colors, int, style, int is exactly the signature already taken. A seventh parameter would work, but it would sit beside an `i3` that still does nothing, which only adds to the confusion. A static factory, `withStyleMask`, avoids the clash and states its purpose at the call site. Its parameters are named `key`, `flags` and `mask`, so it is clear which int goes where.

I also consider a sixth mode that packs the style and the mask together into `content`. That would leave the other constructors alone, but it would duplicate the call to `e7_2.k` and give `content` a holder type that exists only to smuggle an int. One extra field, `styleMask`, is simpler, and mode 2 keeps a single branch. I make it `public final`, like the fields next to it, and its comment says that it only matters in mode 2 and is 0 elsewhere.

A final field has to be assigned on every construction path, so all five constructors are affected whichever way I write it. Rather than add a seventh assignment to five nearly identical bodies, I route them through one private constructor that takes the mode, the five existing slots and the mask. The factory needs such a path anyway, since it must create a mode 2 instance without going through the constructor that drops its last int. The public signatures stay as they are.

The delicate part is argument order, because the private constructor takes three `Object` parameters in a row and the compiler will not notice a swap. Mode 1 is the easiest to get wrong: its public constructor receives the `Context` before the `Function0`, yet the context belongs in `content` and the function in `onClick`. So it has to pass `function0` first and `context` second. Mode 4 needs similar care with its ints, where `i` goes to `key` and `i2` to `flags`. In mode 2, `colors` is `onClick` and `style` is `content`.

In `invoke`, the mode 2 branch becomes `j1.b_2.y(styleMask | 1)`. Setting the low bit there, rather than in the factory, follows the convention that the header describes for `flags`: the field keeps the raw value and the branch adds the bit. It is harmless for the default, since 3079 is odd and 3079 | 1 is still 3079. The literal moves into a private constant, `DEFAULT_STYLE_MASK`, which the existing mode 2 constructor passes along.

Take a concrete case: key 1, flags 0 and a trailing int of 6, passed to the existing constructor. Under the present code, `flags` is 0, the 6 disappears, `y` receives 3079, and `e7_2.k` gets 0 as its fourth argument. Under the new code the same call stores 3079 in `styleMask`, `y` again receives 3079, and the fourth argument is again 0. Nothing differs for that caller except that the instance has one more readable field.

Now take the same values through `withStyleMask`, with 6 as the mask. `styleMask` is 6, `y` receives 7, and `flags` is still 0 and still goes out as the fourth argument. A mask of 0 gives `y` the value 1, and a mask of 3079 reproduces what the constructor does. I don't validate the mask or reject any value. The class applies no such checks to its other ints, and which bits are sensible is a matter for `e7_2.k` and its caller, not for this holder.

Some comments have to follow. The header says that the constructor used fixes the mode, which now needs to mention the factory, and its closing remark should say where modes 2 and 4 each get their mask. The comment in the mode 2 branch talks about a fixed 3079 and would become false, so it should name `styleMask` and explain why the default comes through unchanged. The statement that `mode` is set only by the constructors can stand, because the factory also goes through one.

For tests, the fields are public, so most of this can be pinned without a composer. One case should build a mode 2 instance through the existing constructor with trailing ints such as 0 and 6 and expect `styleMask` to be 3079 both times. Another should use the factory with 6 and expect `mode` 2, `styleMask` 6 and `flags` untouched. A third should build each of the five shapes with distinct arguments and check every slot, since a swapped `onClick` and `content` would otherwise only surface as a failed cast at invocation. Checking the value handed to `y` probably needs a static stub or a composition test, and there 7 and 3079 are the two numbers worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of five composable calls and forwards them when invoked; the
- * constructor used fixes the mode. Each constructor fills the same slots (payload2, onClick,
- * content, key, flags) with different types, so the casts in invoke have to match the constructor
- * that set the mode. Most branches pass y applied to flags with the low bit set as the last int,
- * but modes 2 and 4 build that value differently.
+ * constructor or factory used fixes the mode. Each of them fills the same slots (payload2,
+ * onClick, content, key, flags) with different types, so the casts in invoke have to match the
+ * one that set the mode. Most branches pass y applied to flags with the low bit set as the last
+ * int, but mode 2 takes that value from styleMask and mode 4 takes it from key.
  */
 package app.localcart.ui;
 
@@ -29,44 +29,62 @@
     public final Object onClick;
     public final Object content;
     public final int flags;
+    /**
+     * The mask for e7_2.k, before its low bit is set. Read only in mode 2, where flags is already
+     * taken by an argument of the call; 0 in every other mode.
+     */
+    public final int styleMask;
+
+    /** The mask for mode 2 when the caller does not choose one through withStyleMask. */
+    private static final int DEFAULT_STYLE_MASK = 3079;
+
+    /**
+     * Fills every slot. The three Objects are not checked here, so each caller has to pass them in
+     * the order that the casts in invoke expect for its mode.
+     */
+    private MultiStepRenderer(int mode, int key, Object payload2, Object onClick, Object content,
+            int flags, int styleMask) {
+        this.mode = mode;
+        this.key = key;
+        this.payload2 = payload2;
+        this.onClick = onClick;
+        this.content = content;
+        this.flags = flags;
+        this.styleMask = styleMask;
+    }
 
     public MultiStepRenderer(int i, String str, Function0 function0, Function1 function1, int i2) {
-        mode = 0;
-        this.key = i;
-        this.payload2 = str;
-        this.onClick = function0;
-        this.content = function1;
-        this.flags = i2;
+        this(0, i, str, function0, function1, i2, 0);
     }
 
     /**
      * payload2 takes any Object here and is passed on uncast in mode 3.
      */
     public MultiStepRenderer(Object obj, int i, l0.d0_2 itemList, r1.c lambda, int i2) {
-        this.mode = 3;
-        this.payload2 = obj;
-        this.key = i;
-        this.onClick = itemList;
-        this.content = lambda;
-        this.flags = i2;
+        this(3, i, obj, itemList, lambda, i2, 0);
     }
 
     public MultiStepRenderer(String str, int i, Context context, Function0 function0, int i2) {
-        this.mode = 1;
-        this.payload2 = str;
-        this.key = i;
-        this.content = context;
-        this.onClick = function0;
-        this.flags = i2;
+        // The context goes in content and the function in onClick, the reverse of their order here.
+        this(1, i, str, function0, context, i2, 0);
     }
 
+    /**
+     * Always uses the default mask: i3 is accepted but has no effect. Use withStyleMask to choose
+     * the mask.
+     */
     public MultiStepRenderer(v1.r_2 modifier, int i, g7_2 colors, int i2, l6_2 style, int i3) {
-        mode = 2;
-        this.payload2 = modifier;
-        this.key = i;
-        this.onClick = colors;
-        this.flags = i2;
-        this.content = style;
+        this(2, i, modifier, colors, style, i2, DEFAULT_STYLE_MASK);
+    }
+
+    /**
+     * Builds a mode 2 renderer that passes the given mask on to e7_2.k in place of the default.
+     * This is a factory because a constructor with these parameter types already exists and ignores
+     * its last int. The low bit of mask need not be set; invoke sets it.
+     */
+    public static MultiStepRenderer withStyleMask(v1.r_2 modifier, int key, g7_2 colors, int flags,
+            l6_2 style, int mask) {
+        return new MultiStepRenderer(2, key, modifier, colors, style, flags, mask);
     }
 
     /**
@@ -74,12 +92,7 @@
      * final argument to showSurfaceCard.
      */
     public MultiStepRenderer(v1.r_2 modifier, i0.w0_2 decoration, r1.c lambda, int i, int i2) {
-        mode = 4;
-        this.payload2 = modifier;
-        this.onClick = decoration;
-        this.content = lambda;
-        this.key = i;
-        this.flags = i2;
+        this(4, i, modifier, decoration, lambda, i2, 0);
     }
 
     @Override
@@ -112,9 +125,10 @@
                   l6_2 style = (l6_2) content;
                   j1.s composer3 = (j1.s) obj;
                   ((Integer) obj2).intValue();
-                  // Mode 2 passes the fixed 3079 to y rather than a value built from flags; flags
-                  // travels instead as the fourth argument to e7_2.k.
-                  int y2 = j1.b_2.y(3079);
+                  // The mask comes from styleMask rather than flags, because flags travels as the
+                  // fourth argument to e7_2.k. The default of 3079 already has its low bit set, so
+                  // it reaches y unchanged; a styleMask of 6 becomes 7.
+                  int y2 = j1.b_2.y(styleMask | 1);
                   e7_2.k(modifier, key, colors, flags, style, composer3, y2);
                   yield Unit.INSTANCE;
               }
